The week-start setting can turn itself into a java.time.DayOfWeek, and that is all it can do. Anything that lays out a week for the user has to work out the rest on its own. That includes the order of the day columns, the column a given day falls in, the first date of the week that contains a date, and which setting matches a DayOfWeek or the user's locale. Each screen will end up re-deriving this modular arithmetic and risk off-by-one errors around the wrap from Saturday to Sunday. The setting should answer these week-layout questions itself, consistently for all seven start days.

Today the enum holds seven constants, SUNDAY through SATURDAY. It has one behaviour of its own: toJavaDayOfWeek switches on this and returns the DayOfWeek of the same name. Everything else in the class is serialization plumbing. A week-start preference only matters because it changes how weeks are drawn and bounded. All of that logic, the rotation of day headers, the column index and the first date of a week, therefore lives with whatever consumes the setting. Callers convert to DayOfWeek and then do their own arithmetic on getValue(). The awkward part is that DayOfWeek numbers Monday as 1 and Sunday as 7, while this enum declares SUNDAY first. A naive subtraction goes negative as soon as the start day comes later in the ISO week than the day being placed.

The direction back is missing too. Nothing turns a DayOfWeek into a StartDayOfWeek, so code that reads a platform default has to write its own switch or go through valueOf on the name. The program defaults the option to the first entry, SUNDAY. A locale-derived default is the natural improvement, and it needs exactly this inverse.

I want to keep the new behaviour on the enum itself and in its Companion, in the style already used there: final instance methods on the constants, and factory-like methods on Companion next to serializer(). A separate utility class is the alternative the surrounding code suggests, since a Kt-suffixed helper file with top-level declarations sits beside this enum. But these operations depend only on the start day. Making them methods keeps calls like startDay.startOfWeek(date) readable, and keeps the arithmetic in one place next to toJavaDayOfWeek, the only piece it builds on.

On the instance side I add three methods. orderedDaysOfWeek returns the seven DayOfWeek values beginning with this start day. It builds them with DayOfWeek.plus, which already wraps modulo seven, and returns an unmodifiable list so no caller can reorder a shared view. positionOf gives the zero-based column of a day as (day.getValue() - toJavaDayOfWeek().getValue() + 7) % 7. Adding seven before taking the remainder keeps the result in 0 to 6 in Java, where % of a negative number stays negative. startOfWeek subtracts that position from a LocalDate. A date that already falls on the start day therefore comes back unchanged. I leave out an end-of-week method because it is just startOfWeek(date).plusDays(6) and does not need a name of its own.

Some concrete values. With SUNDAY as the start, toJavaDayOfWeek gives a value of 7. For MONDAY, value 1, positionOf gives (1 - 7 + 7) % 7 = 1, the second column. With MONDAY as the start and SUNDAY as the day, the result is (7 - 1 + 7) % 7 = 13 % 7 = 6, the last column. Suppose the week starts on MONDAY and the date is Thursday 2024-05-16. positionOf(THURSDAY) is (4 - 1 + 7) % 7 = 3, so startOfWeek returns 2024-05-13. With SUNDAY as the start, the same date gives (4 - 7 + 7) % 7 = 4 and the result is 2024-05-12. Today neither answer can be obtained from this type at all; a caller gets only DayOfWeek.THURSDAY or DayOfWeek.MONDAY and must do the rest.

On Companion I add fromJavaDayOfWeek. It is a switch over DayOfWeek that mirrors toJavaDayOfWeek case for case. Like the existing method, it ends in a default branch that throws NoWhenBranchMatchedException. I prefer the explicit switch to valueOf(day.name()). With the switch, the mapping is plain to read, and it stays correct even if one side ever gets renamed. It also matches how the forward direction is written. Next to it sits fromLocale. It asks java.time.temporal.WeekFields for the locale's first day of the week and maps it through fromJavaDayOfWeek. Under the standard locale data, Locale.US yields SUNDAY and Locale.GERMANY yields MONDAY.

None of this touches what already exists. toJavaDayOfWeek keeps its cases and its exception. The constants keep their order, so values().length stays seven and entries still start with SUNDAY. The list of options built from getEntries() is unchanged. Code that switches over SUNDAY through SATURDAY is unchanged too, and so is code that maps the stored DTO onto these constants. The serializer is still created from the same serial name and values(), so stored settings read back as before. The Companion(int) constructor and serializer() stay as they are.

Edge cases: passing null to any of the new methods that take an argument fails with a NullPointerException. That matches how the rest of this type treats its arguments, and I do not add separate guards. startOfWeek near LocalDate.MIN could step below the supported range. minusDays would throw DateTimeException there, which is the right outcome for a date with no valid week start. fromLocale depends on the JDK's locale data. For a locale with no region, WeekFields falls back to the data for that language or the root, which probably means Monday. I do not override that.

Comments need care. The header describes the file as a mapping to DayOfWeek plus a serializer, so I extend it to mention the week-layout helpers and the inverse lookup. The javadoc on toJavaDayOfWeek gains a pointer to its inverse. Each new method gets a short javadoc that states its range or an example, so the wrap behaviour is documented where people will read it.

The imports grow by LocalDate, WeekFields, ArrayList, Collections, List and Locale. All of them are JDK standard library, and no new dependency enters the module.

Tests should iterate over all seven constants. For each one they should check four things. First, orderedDaysOfWeek has seven distinct days and starts with toJavaDayOfWeek(). Second, positionOf of each element of that list equals its index. Third, fromJavaDayOfWeek(toJavaDayOfWeek()) returns the same constant. Fourth, startOfWeek on each of seven consecutive dates falls on the start day, is never after the input, and is fewer than seven days before it. Two fixed cases should pin the worked examples above: 2024-05-16 going to 2024-05-13 for MONDAY and to 2024-05-12 for SUNDAY. Locale.US and Locale.GERMANY should map to SUNDAY and MONDAY.

@@ -2,11 +2,19 @@
  * Serializable week-start setting that maps its seven values to java.time.DayOfWeek and supplies a
  * kotlinx.serialization serializer on demand. Callers reach the serializer through
  * Companion.serializer(), which reads serializerDelegate; the delegate calls newSerializer, which
- * calls createSerializer.
+ * calls createSerializer. Each value also answers week-layout questions (the ordered days of a week,
+ * the column of a given day, the first date of the week containing a date), and Companion maps a
+ * DayOfWeek or a Locale back to the matching value.
  */
 package co.pribevel.spoke.core.model.calendar;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +56,7 @@
 
   /**
    * Maps by matching name, for example MONDAY to DayOfWeek.MONDAY; the default branch is reached
-   * only if a constant is added without its own case.
+   * only if a constant is added without its own case. Companion.fromJavaDayOfWeek is the inverse.
    */
   public final DayOfWeek toJavaDayOfWeek() {
     switch (this) {
@@ -71,6 +79,35 @@
     }
   }
 
+  /**
+   * Returns the seven days of the week in display order, beginning with this start day; for
+   * MONDAY the list runs MONDAY through SUNDAY.
+   */
+  public final List<DayOfWeek> orderedDaysOfWeek() {
+    DayOfWeek first = toJavaDayOfWeek();
+    List<DayOfWeek> days = new ArrayList<>(7);
+    for (int offset = 0; offset < 7; offset++) {
+      days.add(first.plus(offset));
+    }
+    return Collections.unmodifiableList(days);
+  }
+
+  /**
+   * Returns the zero-based column of the given day in a week that begins on this start day, so the
+   * start day itself is 0 and the day before it is 6.
+   */
+  public final int positionOf(DayOfWeek day) {
+    return (day.getValue() - toJavaDayOfWeek().getValue() + 7) % 7;
+  }
+
+  /**
+   * Returns the first date of the week containing the given date, stepping back to this start day
+   * or returning the date unchanged if it already falls on it.
+   */
+  public final LocalDate startOfWeek(LocalDate date) {
+    return date.minusDays(positionOf(date.getDayOfWeek()));
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -86,6 +123,38 @@
     public final KSerializer serializer() {
       return (KSerializer) StartDayOfWeek.serializerDelegate.getValue();
     }
+
+    /**
+     * Inverse of toJavaDayOfWeek: maps each DayOfWeek to the constant of the same name.
+     */
+    public final StartDayOfWeek fromJavaDayOfWeek(DayOfWeek day) {
+      switch (day) {
+        case SUNDAY:
+          return StartDayOfWeek.SUNDAY;
+        case MONDAY:
+          return StartDayOfWeek.MONDAY;
+        case TUESDAY:
+          return StartDayOfWeek.TUESDAY;
+        case WEDNESDAY:
+          return StartDayOfWeek.WEDNESDAY;
+        case THURSDAY:
+          return StartDayOfWeek.THURSDAY;
+        case FRIDAY:
+          return StartDayOfWeek.FRIDAY;
+        case SATURDAY:
+          return StartDayOfWeek.SATURDAY;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    /**
+     * Returns the week start customary for the locale, as reported by WeekFields; for example
+     * Locale.US gives SUNDAY and Locale.GERMANY gives MONDAY.
+     */
+    public final StartDayOfWeek fromLocale(Locale locale) {
+      return fromJavaDayOfWeek(WeekFields.of(locale).getFirstDayOfWeek());
+    }
   }
 
   private static KSerializer createSerializer() {
